The code that builds a cell for the edit mode's pages is one long routine in which every kind of item is spelled out in full. Themes, wallpapers and effects each carry their own version of showing the ready picture, or the default one while a load runs. The default picture is also fetched for cells that never show it, such as shortcuts. Give these kinds their own clearly separate handling, state the shared rule once, and fetch the default picture only when a cell displays it. What each cell shows, loads and does on a tap must stay the same.

onGetItemView does three jobs at once. It decides between the download cell of a plugin widget and the boxed cell, it fills the boxed cell for five kinds of item, and it attaches the tag and the click listener. The last job is written twice, once inside the plugin branch, which returns early, and once at the end for everything else. Anyone who changes how a cell reports its taps has to remember both places.

The middle job is where most of the length comes from. Themes, wallpapers and effects follow the same rule: look for a picture in thumbnailCache, show it if it is there, otherwise show the default thumbnail and hand a runnable to ThreadUtil. The rule is written in two shapes, though. The theme branch uses an if and else with a setImageDrawable call in each arm, while the other two use a conditional expression followed by a separate check for the load. A reader has to compare them closely to see that they mean the same.

There is also a small waste that follows from the layout of the method. The default drawable is fetched before the type of the item is known, because three of the branches may need it. A shortcut shows its own icon and a general widget shows getIconOrDefault, so for both the fetched drawable is simply dropped. The same happens to a theme, wallpaper or effect whose picture is already cached. The platform probably shares the underlying bitmap between such fetches, so I don't expect a visible speed gain; the point is that the code should ask for the default only when it puts it on screen.

My plan is to leave onGetItemView with the decision and the common finish only: choose the cell, set the tag, set the listener, return. One method creates the plugin widget cell and another the boxed cell. Inside the boxed cell, themes, wallpapers and effects each go to a bind method, and all three call showPicture, which takes the cached drawable or null, puts either that or the default on the ImageView, and returns whatever it has shown.

The return value matters for one caller only. ThemeImageLoadRunnable takes the default drawable as an argument, and today it receives the very instance that the ImageView shows in the meantime. If bindTheme fetched the default a second time, the runnable would hold a different object. By passing on what showPicture returns, which on a miss is the default just displayed, the theme loader keeps getting the same instance as the cell.

I considered going further and folding the three lookups into one method that takes a key and a runnable. It doesn't fit well. Preview wallpapers must skip the cache altogether, effects must not load when their theme id is null, and the theme runnable needs the drawable that is only known after the picture is shown. Such a method would need flags or a factory object for each of these, which would hide the differences that a maintainer most needs to see. Sharing just the display step and leaving the lookup and the load condition in each bind method keeps those differences readable.

Nor do I give the shortcut and general widget branches methods of their own. Each is a picture and a title, both taken straight from the item, and neither touches the cache or the default thumbnail. Moving them would add signatures without making anything clearer, so they stay inline in the boxed cell next to the calls for the other three kinds.

Take a theme whose themeId is "Blue". The key is "theme_Blue". With a drawable cached under it, the present lines fetch the default, ignore it and show the cached one; the new lines call showPicture with the cached drawable, show it, never fetch the default and start no load. With nothing cached, both show the default and start one ThemeImageLoadRunnable with that default, the key "theme_Blue" and the ImageView. The key must stay exactly as it is, because the loader stores its result under it and the page test looks up "theme_Blue" in thumbnailCache.

The "no effect" item is the other case worth following through. Its theme id is null, so the lookup uses "null_effect_icon". Normally that finds nothing, the cell shows the default, and the null check stops any load. In bindEffect the concatenation and the check are the same, so the result is the same: default picture, no runnable. I keep the comment on this beside the lookup, since the string built from null looks like a mistake to someone who meets it for the first time.

For wallpapers the condition on TYPE_PREVIEW has to survive unchanged. A preview gets null in place of a cache lookup, so it shows the default and starts an ImageLoadRunnable on every bind, even if something is stored under its uri. Any other wallpaper with a cached picture shows it and loads nothing. Wallpaper cells set no text today, and bindWallpaper therefore takes no TextView, which makes that fact plain from its signature.

The order of the type tests also has to hold. A plugin widget is a DrawerWidgetInfo too, so if the boxed cell were chosen first it would end up in the general widget branch and get a plain picture and title instead of the download cell. Testing for the plugin case in onGetItemView, before the boxed cell is even considered, preserves this. The comment there is reworded to say so in terms of the two cells, since the branch it refers to is now in another method.

The plugin cell is bound before its tag and listener are set, and it still is when both are set in onGetItemView, because the cell comes back already bound. An item of a kind none of the branches knows still gets the boxed cell with whatever the layout contains, plus its tag and listener; the only difference for it is that no default drawable is fetched. The background loaders use the view's context, its handler and the static cache, and none of those is affected.

The new methods are all private, so nothing outside the class can come to depend on them, and onGetItemView keeps its signature. The comment at the top of the file says that the default thumbnail shows while a picture loads. That remains true, but I extend it to say that the default is loaded only for a cell without a picture yet and that the three loading kinds are each bound separately, so that the overview matches how the class is arranged.

A test should pin the observable behaviour for each kind rather than the new structure. Useful cases are a cached theme showing the cached drawable, an uncached theme showing the default, the "no effect" item keeping the default picture, a preview wallpaper ignoring a drawable stored under its uri, and every cell, the plugin one included, carrying its item as tag. A check with a Resources object that records lookups could also confirm that binding a shortcut never asks for launcher_edit_thumbnail_default.

@@ -3,8 +3,10 @@
  * widgets get their own inflated download cell, and every other item gets a boxed picture-and-text
  * cell. The picture comes straight from the item, from the shared thumbnailCache, or from a
  * runnable handed to ThreadUtil together with the ImageView to fill, while the default thumbnail
- * shows meanwhile. Every cell carries its item as tag and uses this view as click listener, so
- * onClick forwards the tag to the LauncherEditView given through setEditView. showPage only
+ * shows meanwhile; that default is loaded only for a cell that has no picture yet. Themes,
+ * wallpapers and effects are each bound in a method of their own. Every cell carries its item as
+ * tag and uses this view as click listener, so onClick forwards the tag to the LauncherEditView
+ * given through setEditView. showPage only
  * records the wanted page and asks for a layout.
  */
 package com.nd.hilauncherdev.launcher.edit;
@@ -67,67 +69,86 @@
     @Override
     public View onGetItemView(SlidingData data, int position) {
         Object item = data.getDataList().get(position);
-        // Plugin widgets are tested before the general DrawerWidgetInfo branch near the end; in
-        // the other order they would get the plain boxed cell instead of the download cell.
-        if (item instanceof DrawerWidgetInfo && DrawerWidgetInfo.isPluginWidget((DrawerWidgetInfo) item)) {
-            LauncherEditWidgetDownloadItemView view = (LauncherEditWidgetDownloadItemView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.launcher_edit_online_widget_item, this, false);
-            view.bind((DrawerWidgetInfo) item);
-            view.setTag(item);
-            view.setOnClickListener(this);
-            return view;
-        }
+        // Plugin widgets are tested before the boxed cell is chosen; its general DrawerWidgetInfo
+        // branch would give them a plain picture and title instead of the download cell.
+        boolean plugin = item instanceof DrawerWidgetInfo && DrawerWidgetInfo.isPluginWidget((DrawerWidgetInfo) item);
+        View view = plugin ? createPluginWidgetCell((DrawerWidgetInfo) item) : createBoxedCell(item);
+        view.setTag(item);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /** The download cell of a plugin widget. */
+    private View createPluginWidgetCell(DrawerWidgetInfo widget) {
+        LauncherEditWidgetDownloadItemView view = (LauncherEditWidgetDownloadItemView) LayoutInflater.from(mContext)
+                .inflate(R.layout.launcher_edit_online_widget_item, this, false);
+        view.bind(widget);
+        return view;
+    }
+
+    /** The picture-and-text cell of every other item. */
+    private View createBoxedCell(Object item) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.launcher_edit_item_boxed, this, false);
         ImageView image = (ImageView) view.findViewById(R.id.item_image);
         TextView text = (TextView) view.findViewById(R.id.item_text);
-        // The default thumbnail is loaded for every boxed cell, so theme, wallpaper and effect
-        // cells show a picture while their own one loads.
-        Drawable fallback = getResources().getDrawable(R.drawable.launcher_edit_thumbnail_default);
         if (item instanceof ShortcutItemInfo) {
             image.setImageDrawable(((ShortcutItemInfo) item).icon);
             text.setText(((ShortcutItemInfo) item).title);
         } else if (item instanceof ThemeItemInfo) {
-            ThemeItemInfo theme = (ThemeItemInfo) item;
-            text.setText(theme.name);
-            // Theme pictures are looked up under "theme_" plus the theme id; on a miss that same
-            // key, the 48 dip size, the default picture and the ImageView all go to the background
-            // loader.
-            String key = "theme_" + theme.themeId;
-            Drawable cached = (Drawable) thumbnailCache.get(key);
-            if (cached != null) {
-                image.setImageDrawable(cached);
-            } else {
-                image.setImageDrawable(fallback);
-                ThreadUtil.execute(new ThemeImageLoadRunnable(this, theme, thumbnailSize(), fallback, key, image));
-            }
+            bindTheme((ThemeItemInfo) item, image, text);
         } else if (item instanceof WallpaperItemInfo) {
-            WallpaperItemInfo wallpaper = (WallpaperItemInfo) item;
-            // Preview wallpapers skip the cache, so each bind starts a new load for them; other
-            // wallpapers are looked up by their uri.
-            Drawable cached = wallpaper.type == WallpaperItemInfo.TYPE_PREVIEW ? null : (Drawable) thumbnailCache.get(wallpaper.uri);
-            image.setImageDrawable(cached != null ? cached : fallback);
-            if (cached == null) {
-                ThreadUtil.execute(new ImageLoadRunnable(this, wallpaper, image));
-            }
+            bindWallpaper((WallpaperItemInfo) item, image);
         } else if (item instanceof EffectItemInfo) {
-            EffectItemInfo effect = (EffectItemInfo) item;
-            text.setText(effect.name);
-            // The key is built from the theme id with string concatenation, so the "no effect"
-            // item, whose id is null, looks up "null_effect_icon"; the null check below keeps it
-            // from starting a load, and it keeps the default picture unless that key is cached.
-            Drawable cached = (Drawable) thumbnailCache.get(effect.getThemeId() + "_effect_icon");
-            image.setImageDrawable(cached != null ? cached : fallback);
-            if (cached == null && effect.getThemeId() != null) {
-                ThreadUtil.execute(new EffectIconLoadRunnable(this, effect, image));
-            }
+            bindEffect((EffectItemInfo) item, image, text);
         } else if (item instanceof DrawerWidgetInfo) {
             DrawerWidgetInfo widget = (DrawerWidgetInfo) item;
             image.setImageDrawable(widget.getIconOrDefault());
             text.setText(widget.getTitle());
         }
-        view.setTag(item);
-        view.setOnClickListener(this);
         return view;
+    }
+
+    private void bindTheme(ThemeItemInfo theme, ImageView image, TextView text) {
+        text.setText(theme.name);
+        // Theme pictures are looked up under "theme_" plus the theme id; on a miss that same key,
+        // the 48 dip size, the default picture now shown and the ImageView all go to the
+        // background loader.
+        String key = "theme_" + theme.themeId;
+        Drawable cached = (Drawable) thumbnailCache.get(key);
+        Drawable shown = showPicture(image, cached);
+        if (cached == null) {
+            ThreadUtil.execute(new ThemeImageLoadRunnable(this, theme, thumbnailSize(), shown, key, image));
+        }
+    }
+
+    private void bindWallpaper(WallpaperItemInfo wallpaper, ImageView image) {
+        // Preview wallpapers skip the cache, so each bind starts a new load for them; other
+        // wallpapers are looked up by their uri.
+        Drawable cached = wallpaper.type == WallpaperItemInfo.TYPE_PREVIEW ? null : (Drawable) thumbnailCache.get(wallpaper.uri);
+        showPicture(image, cached);
+        if (cached == null) {
+            ThreadUtil.execute(new ImageLoadRunnable(this, wallpaper, image));
+        }
+    }
+
+    private void bindEffect(EffectItemInfo effect, ImageView image, TextView text) {
+        text.setText(effect.name);
+        // The key is built from the theme id with string concatenation, so the "no effect" item,
+        // whose id is null, looks up "null_effect_icon"; the null check below keeps it from
+        // starting a load, and it keeps the default picture unless that key is cached.
+        Drawable cached = (Drawable) thumbnailCache.get(effect.getThemeId() + "_effect_icon");
+        showPicture(image, cached);
+        if (cached == null && effect.getThemeId() != null) {
+            ThreadUtil.execute(new EffectIconLoadRunnable(this, effect, image));
+        }
+    }
+
+    /** Shows the cached picture, or the default one when there is none, and returns the one shown. */
+    private Drawable showPicture(ImageView image, Drawable cached) {
+        Drawable shown = cached != null ? cached
+                : getResources().getDrawable(R.drawable.launcher_edit_thumbnail_default);
+        image.setImageDrawable(shown);
+        return shown;
     }
 
     /** Shows the page at the next layout, when the pages of new groups are counted. */
